The last stage of a signing run reports success even when nothing is sent. If the signed output is blank after the part before the first "|" is dropped, the upload is skipped, yet the window still shows the 100% progress and "Proceso completado correctamente". A failed upload only shows the generic "Error inesperado". If the signing component hands back no chunk before the end marker, the run never ends. The window should name which of collecting, checking or posting the signature went wrong. It should announce completion only once the signed PDF has actually been posted.

Once `applet.sign` returns normally, `main` sets `esCertificado` to true. It then drains the rest of the signature with `applet.getRemainingData()` until it sees the `"%%EOF%%"` marker. It keeps what follows the first "|" in the collected text and, if the trimmed result is not blank, posts it to `htmlRoot` with `HttpUtils.postArchivoBase64`. After that it sets progress to 100 with "Archivo PDF recibido correctamente" and calls `setSuccessMensaje("Proceso completado correctamente")`. All of this sits inside the outer `try` whose catch prints the stack trace and adds "Error inesperado".

There are three weaknesses in that tail. First, the comment above the post says outright that the progress and success messages are set whether or not the post ran. A signature made only of a prefix and a "|", or of whitespace after it, is never sent, and the user is still told the process completed. Second, the post has no handler of its own. A failed upload is only reported as "Error inesperado", the same text used for any other surprise in the download and sign steps. Third, the loop condition is `!"%%EOF%%".equals(resp)`. If `getRemainingData` ever returns null, that condition stays true, the builder gets the text "null" appended, and the loop keeps going as long as the component keeps returning null. The window is never closed.

These all concern one thing: turning the signing component's output into an uploaded PDF and reporting the outcome honestly. I want to pull that whole stage out of `main` into its own method, `enviarFirma`, which returns true only when the post returned normally. Next to it goes a small collector, `recogerFirma`, that does the chunk loop. `main` becomes shorter at the point where it is hardest to read. The three separate outcomes then sit next to their own messages instead of being folded into one catch at the bottom of a long method.

Patching each problem in place inside `main` is the other approach the code suggests: an `else` on the blank check, a `try` around the post, a null check in the loop. I prefer the separate method because it can use early returns. In place, each new failure would need another flag in the style of `errorPdf` to stop the success lines from running. `main` already juggles `error`, `errorPdf` and `esCertificado`, and a fourth flag would make the flow harder to follow, not easier. The existing pattern of reporting through `ventanaAviso.addError` and not throwing carries over unchanged into the new method.

The collector keeps the existing contract: the text returned by `sign` is the start of the output, later chunks are appended, and the marker itself is never appended. I lift the marker into a constant, `MARCA_FIN_DATOS`, so the loop and the documentation on the `applet` field refer to the same value. The value stays exactly `"%%EOF%%"`, since that is what the component returns. Inside the loop, a null chunk ends collection and the method returns null, meaning the output is incomplete. `enviarFirma` turns that into "La firma del PDF está incompleta". I treat null as truncation rather than skipping it, because skipping would still spin forever if the component keeps returning null.

If `getRemainingData` throws, the collector lets the exception through. `enviarFirma` catches it, prints the trace as the rest of the code does, and reports "Falló al recuperar la firma del PDF". Before, that case fell through to "Error inesperado". I declare `throws Exception` on the collector so the handling does not depend on whether the component declares checked exceptions. A `catch (Exception e)` around it compiles either way.

The "|" handling stays as it is: `substring(indexOf("|") + 1)` still gives "XYZ" for "abc|XYZ" and keeps the whole text when there is no "|". I move the comment that explains this along with the line. It now applies to the collected string rather than the builder, but the result is the same text.

For the blank case, `Utilidades.trim(datos) == null` now adds "No hay datos firmados que enviar" and returns false before any progress or success message. Take the output "abc|" followed directly by the marker. Today `datos` is "", the post is skipped, progress goes to 100 and the success message appears. With the new method, the window shows the new error, the post is still not attempted, and neither the 100% progress nor the success message is set. For "abc|XYZ", both versions post "XYZ" with the same `htmlRoot`, `requestCert` and `entry`, then set 100% and the success message. The logs are unchanged too: "INICIO ENVIO DE FIRMA" before the post, then "FIN ENVIO DE FIRMA", and "FIN DE FIRMA CON CERTIFICADO" in `main` when the method returns true.

The post gets its own `try`. On failure the method prints the trace, adds "Falló al enviar el PDF firmado", logs the exception and returns false, so a failed upload never reaches the success lines. The success path still behaves as today: progress 70 with "Enviando PDF firmado" is set right before the post, and the success-path texts and their order are the same. One order detail does change. "INICIO ENVIO DE FIRMA" and progress 70 now come after the blank check, so a blank signature no longer shows "Enviando PDF firmado" for something that is never sent. That fits the goal.

In `main`, the `esCertificado` branch shrinks to a call to `enviarFirma`, and the `else` that logs "NO SE HA SELECCIONADO UN CERTIFICADO" stays. The comment on `esCertificado` still says it gates collection and upload so that a failed signature ends without a success message, and that remains true. The comment on the outer catch becomes false, because it says the post has no handler of its own. I rewrite it: the catch now covers what escapes the download and sign steps, while collection and post failures are reported by the new method. That catch remains as a backstop, for example for `Utilidades.generateQRCode` or `applet.addData` throwing.

The window is still closed by the same `ventanaAviso.close()` after all paths. Since the null case no longer loops, that close is now reached in every case the new code handles. The `applet` field's documentation is updated to say that `getRemainingData` continues the output until it returns the marker constant.

Nothing else outside this class should notice. The HTTP helpers still call `SignerActionApplet.log` with the same signature. The test still starts `main` with one packed parameter string, and `main`'s signature does not change. The new methods are private.

A test of this stage should pin down five cases. Output that is blank after the "|" must give the new error and neither the success message nor the 100% progress. A null chunk before the marker must end the run with the incomplete-signature error rather than hanging. A throwing post must give "Falló al enviar el PDF firmado" and no success. A normal "abc|XYZ" output must post exactly "XYZ" and show success. Output with no "|" at all must post the whole text. Driving these through `main` needs a stubbed signing component and HTTP layer, which the existing thread-based test probably does not have yet.

@@ -33,8 +33,14 @@
     private static final String VALOR_TITULO_DEFECTO = "PDFBox-Firma";
     
     /**
+     * Returned by getRemainingData once the whole signature has been handed over.
+     */
+    private static final String MARCA_FIN_DATOS = "%%EOF%%";
+    
+    /**
      * main relies on state this component keeps between calls: data loaded with addData is what
-     * sign works on, and getRemainingData continues the output of sign.
+     * sign works on, and getRemainingData continues the output of sign until it returns
+     * MARCA_FIN_DATOS.
      */
     private static final MiniAfirmaApplet applet = new MiniAfirmaApplet();
     
@@ -277,45 +283,19 @@
                     log("FIRMANDO LOS DATOS");
 
                     if (esCertificado) {
-
-                        // The signature arrives in chunks until the "%%EOF%%" marker
-                        String resp = applet.getRemainingData();
-                        // The marker itself is never appended, and the loop ends only when the
-                        // marker is returned.
-                        while (!"%%EOF%%".equals(resp)) {
-                        	enviar.append(resp);
-                            resp = applet.getRemainingData();
+                        // Collection, upload and their error messages are handled together, so
+                        // the run is marked as completed only once the signed PDF was posted.
+                        if (enviarFirma(htmlRoot, enviar, requestCert, entry)) {
+                            log("FIN DE FIRMA CON CERTIFICADO");
                         }
-                        
-                        // Keeps what follows the first "|". For "abc|XYZ" this gives "XYZ"; with
-                        // no "|", indexOf returns -1 and the whole text is kept.
-                        String datos = enviar.substring(enviar.indexOf("|") + 1);
-
-                        log("INICIO ENVIO DE FIRMA");
-
-	                    ventanaAviso.setProgress(70, "Enviando PDF firmado");
-	                    
-                        // The post is skipped when the trimmed result is empty, but the progress
-                        // and success messages below are set in either case.
-                        if (Utilidades.trim(datos) != null) {
-                            HttpUtils.postArchivoBase64(htmlRoot, datos, requestCert, entry);
-                        } 
-
-                        ventanaAviso.setProgress(100, "Archivo PDF recibido correctamente");
-
-                        ventanaAviso.setSuccessMensaje("Proceso completado correctamente");
-                        
-                        log("FIN ENVIO DE FIRMA");
-                        log("FIN DE FIRMA CON CERTIFICADO");
-                        
                     } else {
                         log("NO SE HA SELECCIONADO UN CERTIFICADO");
                     }
                 }
 
             } catch (Exception e) {
-                // Catches anything that escapes the download, sign and upload steps, including a
-                // failure of postArchivoBase64, which has no handler of its own.
+                // Catches anything that escapes the download and sign steps. Failures while
+                // collecting or posting the signature are reported by enviarFirma itself.
                 e.printStackTrace();
 
                 ventanaAviso.addError("Error inesperado");
@@ -328,6 +308,59 @@
         ventanaAviso.close();
         
         log("TERMINANDO");
+    }
+    
+    /**
+     * Collects the rest of the signature, keeps what follows the first "|" and posts it to
+     * htmlRoot. Every failure is reported to the window, and the progress and success messages
+     * are set only after the post returns normally. Returns true when the signed PDF was sent.
+     */
+    private static boolean enviarFirma(String htmlRoot, StringBuilder enviar, boolean requestCert,
+            KeyStore.PrivateKeyEntry entry) {
+        String firma;
+        try {
+            firma = recogerFirma(enviar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ventanaAviso.addError("Falló al recuperar la firma del PDF");
+            return false;
+        }
+        
+        if (firma == null) {
+            ventanaAviso.addError("La firma del PDF está incompleta");
+            return false;
+        }
+        
+        // Keeps what follows the first "|". For "abc|XYZ" this gives "XYZ"; with no "|",
+        // indexOf returns -1 and the whole text is kept.
+        String datos = firma.substring(firma.indexOf("|") + 1);
+        
+        // A blank result means there is nothing to send, so the run is not reported as
+        // completed.
+        if (Utilidades.trim(datos) == null) {
+            ventanaAviso.addError("No hay datos firmados que enviar");
+            return false;
+        }
+        
+        log("INICIO ENVIO DE FIRMA");
+        
+        ventanaAviso.setProgress(70, "Enviando PDF firmado");
+        
+        try {
+            HttpUtils.postArchivoBase64(htmlRoot, datos, requestCert, entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ventanaAviso.addError("Falló al enviar el PDF firmado");
+            log("ERROR EN ENVIO DE FIRMA " + e);
+            return false;
+        }
+        
+        ventanaAviso.setProgress(100, "Archivo PDF recibido correctamente");
+        
+        ventanaAviso.setSuccessMensaje("Proceso completado correctamente");
+        
+        log("FIN ENVIO DE FIRMA");
+        return true;
     }
     
     /**
@@ -339,4 +372,21 @@
         }
     }
     
+    /**
+     * Appends the chunks returned by getRemainingData to the start of the output returned by
+     * sign until MARCA_FIN_DATOS arrives; the marker itself is never appended. Returns null when
+     * a null chunk arrives before the marker, since the signature is then incomplete.
+     */
+    private static String recogerFirma(StringBuilder enviar) throws Exception {
+        String resp = applet.getRemainingData();
+        while (!MARCA_FIN_DATOS.equals(resp)) {
+            if (resp == null) {
+                return null;
+            }
+            enviar.append(resp);
+            resp = applet.getRemainingData();
+        }
+        return enviar.toString();
+    }
+    
 }
